The trail renderer emits each of its three bands (the full-height quad and the thin bottom and top strips) through its own copy of near-identical vertex code. Each band has a first-point branch and a later-point branch, so the same four-vertex pattern appears six times with only the heights changed. Folding this into one shared path would make the geometry easier to follow and change, while drawing exactly the same trails.

For every stored trail point, the inner loop writes three quads into the shared buffer. Each quad follows one pattern. Two vertices sit on a start point at a base height and at the base height plus an extent, in the start colour. Two more sit on the current point at the extended height and then at the base height, in the current colour. The start point is the current point itself when `count == 0`, and the previous point `last` otherwise. The code spells this out by hand: an `if (count == 0)` / `else` pair for each band, followed by the two shared current-point vertices, three times over. There is even a stray `buffer_pos_first` label around one of the blocks. The three bands differ only in their heights: base 0 with extent `min`; base 0 with extent `min * 0.01F`; base `min` with extent `-(min * 0.01F)`.

I want one small static helper that takes the start point and colour, the current point and colour, a base and an extent, and emits the four vertices in that order. The loop picks the start point and colour once with a conditional on `count` and then calls the helper three times. I could instead keep the branches and pull out only the last two vertices of each band. That would still leave the `count == 0` split repeated three times, and that split is the real duplication. Passing the two heights as absolute offsets looks tidier at first. But the top strip currently computes `(posY + min) - (min * 0.01F)` in double arithmetic. Computing the first height and then adding the extent gives `(posY + min) + (-strip)`, which is bit-for-bit the same value. An absolute offset of `min - strip` worked out in float would not be. The full-height and bottom bands come out exactly as well, because `posY + 0.0` is `posY` and the second height is `posY + min` or `posY + strip`, as before.

Here is a worked example for a first point at posY 64.05 with `min` 1.8. The top strip currently emits heights 65.85, 65.85 − strip, 65.85 − strip and 65.85, all on the current point. With the helper, base `min` and extent `-strip` give the same four values in the same order. For a later point, the first two vertices move onto `last` in `lastColor`, exactly as the `else` branches do now. Each point still adds twelve vertices in the same sequence, so quad mode 7 groups them identically.

Nothing outside the loop changes. `last`, `lastColor` and `count` are updated after the bands as before, and the alpha update and the expiry of points older than 300 ms are untouched. The helper only calls the buffer's `pos`, `color` and `endVertex`, which the loop already uses the same way, and it reads `TrailPoint` fields from inside the enclosing class. `TrailPoint`'s public shape, which the player entity's list depends on, is not touched. The comment over the bands is rewritten so that it still describes what follows.

A test should capture the vertex stream for a two-point trail before and after the change and compare positions, colours and order exactly. It should pay particular attention to the top-strip heights of both the first point and a later point, since those are where reordered floating-point arithmetic could slip in.

@@ -121,44 +121,14 @@
                         min *= 0.8f;
                     }
 
-                    // full-height quad
-                    if (count == 0) {
-                    buffer_pos_first:
-                    {
-                    ColorPickerPanel.buffer.pos(tPoint.posX, tPoint.posY, tPoint.posZ).color(color).endVertex();
-                    ColorPickerPanel.buffer.pos(tPoint.posX, tPoint.posY + min, tPoint.posZ).color(color).endVertex();
-                    }
-                    } else {
-                        ColorPickerPanel.buffer.pos((last.posX), last.posY, (last.posZ)).color(lastColor).endVertex();
-                        ColorPickerPanel.buffer.pos((last.posX ), last.posY + min, (last.posZ)).color(lastColor).endVertex();
-                    }
-                    ColorPickerPanel.buffer.pos(tPoint.posX, tPoint.posY + min, tPoint.posZ).color(color).endVertex();
-                    ColorPickerPanel.buffer.pos(tPoint.posX, tPoint.posY, tPoint.posZ).color(color).endVertex();
-                    
-                    // thin strip at the bottom
-                    if (count == 0) {
-                        ColorPickerPanel.buffer.pos(tPoint.posX, tPoint.posY, tPoint.posZ).color(color).endVertex();
-                        ColorPickerPanel.buffer.pos(tPoint.posX, tPoint.posY + (min * 0.01F), tPoint.posZ).color(color).endVertex();
-                    } else {
-                        ColorPickerPanel.buffer.pos((last.posX ), last.posY, (last.posZ)).color(lastColor).endVertex();
-                        ColorPickerPanel.buffer.pos((last.posX ), last.posY + (min * 0.01F), (last.posZ)).color(lastColor).endVertex();
-                    }
-                    ColorPickerPanel.buffer.pos(tPoint.posX, tPoint.posY + (min * 0.01F), tPoint.posZ).color(color).endVertex();
-                    ColorPickerPanel.buffer.pos(tPoint.posX, tPoint.posY, tPoint.posZ).color(color).endVertex();
-                    
-                    // thin strip at the top
-                    final double tpYOffset = tPoint.posY + min;
-                    final double tpYOffset_Inverse = tpYOffset - (min * 0.01F);
-                    
-                    if (count == 0) {
-                        ColorPickerPanel.buffer.pos(tPoint.posX, tpYOffset, tPoint.posZ).color(color).endVertex();
-                        ColorPickerPanel.buffer.pos(tPoint.posX, tpYOffset_Inverse, tPoint.posZ).color(color).endVertex();
-                    } else {
-                        ColorPickerPanel.buffer.pos((last.posX ), last.posY + min, (last.posZ)).color(lastColor).endVertex();
-                        ColorPickerPanel.buffer.pos((last.posX ), last.posY + min - (min * 0.01F), (last.posZ)).color(lastColor).endVertex();
-                    }
-                    ColorPickerPanel.buffer.pos(tPoint.posX, tpYOffset_Inverse, tPoint.posZ).color(color).endVertex();
-                    ColorPickerPanel.buffer.pos(tPoint.posX, tpYOffset, tPoint.posZ).color(color).endVertex();
+                    // full-height quad, then thin strips at the bottom and the top;
+                    // the first point of a trail is joined to itself
+                    final TrailPoint from = count == 0 ? tPoint : last;
+                    final int fromColor = count == 0 ? color : lastColor;
+                    final float strip = min * 0.01F;
+                    addSegment(from, fromColor, tPoint, color, 0.0D, min);
+                    addSegment(from, fromColor, tPoint, color, 0.0D, strip);
+                    addSegment(from, fromColor, tPoint, color, min, -strip);
                     
                     last = tPoint;
                     lastColor = color;
@@ -183,6 +153,15 @@
         }
     }
     
+    private static void addSegment(TrailPoint from, int fromColor, TrailPoint to, int toColor, double base, double extent) {
+        final double fromY = from.posY + base;
+        final double toY = to.posY + base;
+        ColorPickerPanel.buffer.pos(from.posX, fromY, from.posZ).color(fromColor).endVertex();
+        ColorPickerPanel.buffer.pos(from.posX, fromY + extent, from.posZ).color(fromColor).endVertex();
+        ColorPickerPanel.buffer.pos(to.posX, toY + extent, to.posZ).color(toColor).endVertex();
+        ColorPickerPanel.buffer.pos(to.posX, toY, to.posZ).color(toColor).endVertex();
+    }
+
     public static final class TrailPoint {
         final double posX;
         final double posY;
